The weather summary treats wind speed, humidity and pressure as mandatory. If any of them is missing from the JSON, or is null, the description and the condition image keep their old contents. When wind or humidity is missing, even the temperature keeps its old value. A feed that reports only the condition and the temperature, or leaves out one reading, therefore shows a stale or half-updated summary.

Wanted: only the condition code and the temperature are required. The other three readings become optional, and each one's line appears in the description only when that reading is available. Complete payloads must display exactly as today.

Today setInformation reads all five keys with the strict getters, getInt and getDouble. The condition code, wind speed, humidity and temperature are read before anything is written to the views. So a missing wind speed or humidity throws JSONException, the empty catch swallows it, and the temperature, description and image all stay as they were. Pressure is read only after the temperature text has been set. A missing pressure therefore updates the temperature but leaves the description and the image stale. In both cases a missing key causes the failure, even though it is only one of three supporting readings. The summary has everything it needs to show the condition text, the image and the temperature.

The comment above the try block even describes this: a missing key among the five skips the rest of the update. The file header lists all five readings as if they were always there. Both comments need to change along with the behaviour.

The condition code and the temperature stay strict. Without the code there is no condition text and no drawable name. Without the temperature, textWeather has nothing to show. Wind speed, humidity and pressure become optional. I check each one with isNull, which is true both when the key is absent and when it holds JSON null, so a null reading is treated as missing. The reading is then fetched with the same strict getter as today. This keeps the malformed case as it is: a present value of the wrong type still throws and skips the update, just as now. The only new tolerance is for readings that are absent or null.

I considered optDouble and optInt with defaults, but those would print a made-up value such as 0 % humidity or a zero pressure. That is worse than leaving the line out. I also considered keeping the single format string and substituting placeholders for missing values. That still shows a label with nothing meaningful beside it, and it does not cope with any subset of the three readings. So the description is assembled from pieces.

A small private helper, appendDetail, takes a StringBuilder, a string resource id for the label and an already formatted value. When the value is null it does nothing. Otherwise it appends a newline followed by "label : value". The three calls run in the fixed order wind, humidity, pressure, with the same resource ids as today. If the builder ends up empty, the description is just the condition text. Otherwise it is the condition text, a newline, and then the details, each of which starts with its own newline. Together that gives the blank line after the condition.

With all three readings present this produces exactly the current layout. The pressure is formatted with %d on its own before being appended as a string, which gives the same digits as the old %d slot. The humidity keeps its "%d %s" form, so 65 still becomes "65 %". The wind still goes through Utils.formatSpeed with the same arguments. SummaryActivity constructs the view and passes a weather string to setInformation. The signature does not change, and a payload that carries all five keys renders exactly as before.

Take the input {"codeCondition":32,"temperature":20,"windSpeed":3.5,"humidity":65,"pressure":1013}. Today it yields "sunny", a blank line, then the wind line, the humidity line "65 %" and the pressure line 1013, with weather_32 as the background. The new code yields the identical string and the same image.

Now take {"codeCondition":32,"temperature":20,"windSpeed":3.5,"humidity":65}. Today the temperature text updates, getInt("pressure") throws, and the description and image keep whatever the previous call left. With the new code the description becomes "sunny", a blank line, the wind line and the humidity line, with no pressure line, and the background becomes weather_32.

A third case is {"codeCondition":26,"temperature":12}. Today it throws on windSpeed, so nothing changes at all. With the new code it sets the temperature, the description becomes just "cloudy" with no trailing newline, and the image is weather_26.

Some edge cases stay the same. A code outside 0 to 47 still gives an empty condition text from getWeatherKey. In that case, with no optional readings, the description is entirely empty. The drawable lookup is untouched, so an unknown code behaves as it does now. The pressure is still read after the temperature is set, so a pressure of the wrong type still updates the temperature and leaves the description and image alone. I keep that ordering and reword its comment to describe the malformed case instead of the missing one. Moving the wind and humidity formatting ahead of the temperature read changes nothing observable, because no view is touched before the temperature read.

A test should pin down four things. A full payload must produce byte-for-byte the current description. Each single missing optional key must drop only its own line and keep the order of the others. Explicit JSON null must behave like absence. A present but non-numeric humidity or wind value must still leave all three views unchanged. The case with no optional readings at all should assert that the description equals the condition text exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather summary inflated from a layout. setInformation takes a JSON string, reads the
- * condition code, wind speed, humidity, temperature and pressure, and writes them into the three
- * child views. The condition code drives both the text from getWeatherKey and the background
- * image, which getDrawable finds by building a resource name from that code. initComponent must
+ * condition code and temperature, plus wind speed, humidity and pressure where present, and
+ * writes them into the three child views. The condition code drives both the text from
+ * getWeatherKey and the background image, which getDrawable finds by building a resource name
+ * from that code. initComponent must
  * run before setInformation because it fills the view fields, and the constructor calls it.
  */
 package com.garrerio.bluetooth.le.view;
@@ -47,29 +48,42 @@
 
     public void setInformation(String info, Context context) {
         try {
-            // Malformed JSON, or a missing key among the five read below, throws JSONException.
-            // The catch absorbs it, so the rest of the update is skipped for that call.
+            // Malformed JSON, a missing condition code or temperature, or a value of the wrong type
+            // throws JSONException. The catch absorbs it, so the rest of the update is skipped for
+            // that call. Wind speed, humidity and pressure are optional: a missing or null key only
+            // leaves its line out of the description.
             JSONObject jsonInfo = new JSONObject(info);
             int conditionCode = jsonInfo.getInt("codeCondition");
-            double wspeed = jsonInfo.getDouble("windSpeed");
-            int humidity = jsonInfo.getInt("humidity");
+            String stringWindSpeed = null;
+            if (!jsonInfo.isNull("windSpeed")) {
+                double wspeed = jsonInfo.getDouble("windSpeed");
+                stringWindSpeed = Utils.formatSpeed(wspeed, 0, true);
+            }
+            String stringHumidity = null;
+            if (!jsonInfo.isNull("humidity")) {
+                int humidity = jsonInfo.getInt("humidity");
+                // Example: humidity 65 gives "65 %".
+                stringHumidity = String.format("%d %s", humidity, "%");
+            }
             int temperature = jsonInfo.getInt("temperature");
 
-            String stringWindSpeed = Utils.formatSpeed(wspeed, 0, true);
-            // Example: humidity 65 gives "65 %".
-            String stringHumidity = String.format("%d %s", humidity, "%");
-
             textWeather.setText(Utils.formatTemperature(temperature, true));
-            // Pressure is read after the temperature text is already set. JSON without a pressure
-            // key therefore still updates the temperature, but leaves the description and image as
-            // they were.
-            int pressure = jsonInfo.getInt("pressure");
-            // Produces the condition text, a blank line, then three "label : value" lines for
-            // wind, humidity and pressure. A code outside 0 to 47 makes the first line empty.
-            String weatherInfo = String.format("%s\n\n%s : %s\n%s : %s\n%s : %d", getWeatherKey(conditionCode),
-                    getResources().getString(R.string.activityWind), stringWindSpeed,
-                    getResources().getString(R.string.activityHumidity), stringHumidity,
-                    getResources().getString(R.string.activityPressure), pressure);
+            // Pressure is read after the temperature text is already set. A pressure value of the
+            // wrong type therefore still updates the temperature, but leaves the description and
+            // image as they were.
+            String stringPressure = null;
+            if (!jsonInfo.isNull("pressure")) {
+                stringPressure = String.format("%d", jsonInfo.getInt("pressure"));
+            }
+            // Produces the condition text, then a blank line and one "label : value" line for each
+            // of wind, humidity and pressure that is present. Without any of them only the
+            // condition text is shown. A code outside 0 to 47 makes the condition text empty.
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, R.string.activityWind, stringWindSpeed);
+            appendDetail(details, R.string.activityHumidity, stringHumidity);
+            appendDetail(details, R.string.activityPressure, stringPressure);
+            String weatherKey = getWeatherKey(conditionCode);
+            String weatherInfo = details.length() == 0 ? weatherKey : String.format("%s\n%s", weatherKey, details);
             textDescription.setText(weatherInfo);
             // The background is the drawable named from the code: for example, code 32 looks up
             // weather_32.
@@ -77,6 +91,17 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Appends a new line with "label : value" to the details, using the string resource labelId as
+     * the label. A null value appends nothing.
+     */
+    private void appendDetail(StringBuilder details, int labelId, String value) {
+        if (value == null) {
+            return;
+        }
+        details.append(String.format("\n%s : %s", getResources().getString(labelId), value));
     }
 
     public Drawable getDrawable(Context c, String name) {
